A change record whose type is neither "-1" (before) nor "1" (after) is displayed badly. As the first record it comes out blank. As the second, its block is shown but can still hold another row's label and values. Such records should show their own values, labelled 变更类型未知, so users are never misled. Records typed "-1" or "1", or with no type, should look as they do today.

The change type is a string, and the binding only knows "-1" and "1". A null type is treated deliberately as nothing to show, but a non-null value outside those two falls through without any handling. In the first block that means the eight texts are set to empty and stay empty, so the user sees a blank record with no hint that data exists. I want that case to be a visible, honest state.

The second block is worse. Its views are switched to VISIBLE before the type is compared, and the texts cleared at the start of a bind are only those of the first block, from textView441 to textView454. If the second record's type is unrecognised, textView463 and the seven value views keep whatever they held. On a recycled view that is another row's record, shown as if it belonged to this company. That is wrong data rather than missing data, which makes it the stronger reason to act.

I considered clearing the second block's texts too, or hiding it for unknown types. Clearing would stop the leak but leave an empty block, and hiding would silently drop a record that was delivered. The type only decides the label; the seven fields do not depend on it. So I fill the fields as usual and set the label to 变更类型未知. For the first block I do this once, straight after the clearing and before the split on the number of records, so a single check serves both a lone record and a pair. The "-1" and "1" checks that follow cannot match such a value, so nothing overwrites it. The comments saying an unrecognised type leaves the fields blank have to change with it.

Take a first record with type "2" and Entname "A". Today textView441 and textView450 both end up empty; afterwards they read 变更类型未知 and "A". Now take a second record with type "2", bound to a view that last showed a second record of type "1". Today textView463 still reads 变更后 above the earlier row's values; afterwards it reads 变更类型未知 above the record's own. An empty string as type is non-null and matches neither value, so it gets the same treatment. Missing fields go through EmptyUtils.getStringIsNullHyphen as they do for known types, which probably yields a hyphen.

A null type must keep its present behaviour, so both new conditions test for null or sit where the type is already known to be non-null, and the first also tests for an empty list. CommerceChangeDetailActivity builds the adapter from a list, and that constructor call is unaffected. A test should bind a pair typed "-1" and "1", rebind the same view with an unrecognised type in each position, and check that both label and values come from the new row. It should also confirm that a null first type still leaves the first block blank.

@@ -80,7 +80,7 @@
         textView461.setText("经营异常变更信息");
         textView462.setText("-");
         // Clearing the first block's label and values before filling means a recycled row whose
-        // entry 0 has a null or unrecognised changeType shows blank fields rather than the
+        // entry 0 is missing or has a null changeType shows blank fields rather than the
         // previous row's data.
         textView441.setText("");
         textView442.setText("");
@@ -90,6 +90,20 @@
         textView450.setText("");
         textView452.setText("");
         textView454.setText("");
+        // A changeType other than "-1" and "1" still comes with a record, so entry 0's fields are
+        // shown under a label saying the type is unknown. Neither branch below touches them again.
+        if(!bean.getAoOpaDetailDTOChangeInfoList().isEmpty() && bean.getAoOpaDetailDTOChangeInfoList().get(0).getChangeType()!=null
+                && !bean.getAoOpaDetailDTOChangeInfoList().get(0).getChangeType().equals("-1")
+                && !bean.getAoOpaDetailDTOChangeInfoList().get(0).getChangeType().equals("1")){
+            textView441.setText("变更类型未知");
+            textView442.setText(EmptyUtils.getStringIsNullHyphen(bean.getAoOpaDetailDTOChangeInfoList().get(0).getRedecorgCn()));
+            textView444.setText(EmptyUtils.getStringIsNullHyphen(bean.getAoOpaDetailDTOChangeInfoList().get(0).getAbntime()));
+            textView446.setText(EmptyUtils.getStringIsNullHyphen(bean.getAoOpaDetailDTOChangeInfoList().get(0).getDecorgCn()));
+            textView448.setText(EmptyUtils.getStringIsNullHyphen(bean.getAoOpaDetailDTOChangeInfoList().get(0).getRemexcpresCn()));
+            textView450.setText(EmptyUtils.getStringIsNullHyphen(bean.getAoOpaDetailDTOChangeInfoList().get(0).getEntname()));
+            textView452.setText(EmptyUtils.getStringIsNullHyphen(bean.getAoOpaDetailDTOChangeInfoList().get(0).getSpecauseCn()));
+            textView454.setText(EmptyUtils.getStringIsNullHyphen(bean.getAoOpaDetailDTOChangeInfoList().get(0).getRemdate()));
+        }
         // One entry or fewer, or a second entry without a changeType, leaves only the first record
         // block. The second block, its label and
         // the divider view25 are set to GONE here and to VISIBLE in the other branch, so each bind
@@ -115,8 +129,8 @@
 
             view25.setVisibility(View.GONE);
             // With a null changeType the first block is not filled at all. Only "-1" (before) and
-            // "1" (after) are handled, so any other value also leaves the label and fields
-            // blank, as cleared above.
+            // "1" (after) are handled here; any other value has already been filled in above,
+            // under the unknown-type label.
             if(!bean.getAoOpaDetailDTOChangeInfoList().isEmpty() && bean.getAoOpaDetailDTOChangeInfoList().get(0).getChangeType()!=null){
                 // The two checks are separate ifs, but a string equals at most one of "-1" and
                 // "1", so at most one set of assignments runs.
@@ -198,6 +212,19 @@
                 textView475.setVisibility(View.VISIBLE);
                 textView477.setVisibility(View.VISIBLE);
                 view25.setVisibility(View.VISIBLE);
+                // The second block's texts are not cleared on bind, so an unrecognised changeType
+                // must fill them too, or a recycled view would show the previous row's record.
+                if(!bean.getAoOpaDetailDTOChangeInfoList().get(1).getChangeType().equals("1")
+                        && !bean.getAoOpaDetailDTOChangeInfoList().get(1).getChangeType().equals("-1")){
+                    textView463.setText("变更类型未知");
+                    textView465.setText(EmptyUtils.getStringIsNullHyphen(bean.getAoOpaDetailDTOChangeInfoList().get(1).getRedecorgCn()));
+                    textView467.setText(EmptyUtils.getStringIsNullHyphen(bean.getAoOpaDetailDTOChangeInfoList().get(1).getAbntime()));
+                    textView469.setText(EmptyUtils.getStringIsNullHyphen(bean.getAoOpaDetailDTOChangeInfoList().get(1).getDecorgCn()));
+                    textView471.setText(EmptyUtils.getStringIsNullHyphen(bean.getAoOpaDetailDTOChangeInfoList().get(1).getRemexcpresCn()));
+                    textView473.setText(EmptyUtils.getStringIsNullHyphen(bean.getAoOpaDetailDTOChangeInfoList().get(1).getEntname()));
+                    textView475.setText(EmptyUtils.getStringIsNullHyphen(bean.getAoOpaDetailDTOChangeInfoList().get(1).getSpecauseCn()));
+                    textView477.setText(EmptyUtils.getStringIsNullHyphen(bean.getAoOpaDetailDTOChangeInfoList().get(1).getRemdate()));
+                }
                 // Here "1" is tested before "-1", the reverse of the first block, which makes no
                 // difference since at most one of them can match.
                 if(bean.getAoOpaDetailDTOChangeInfoList().get(1).getChangeType().equals("1")){
